The adapter has two tap handlers, one on the user image and one on the whole video row, and they share the same "show the interstitial, then wait until it is closed" logic. Each carries its own copy of the timer polling and flag resetting. Inside each copy, the screen-opening code is also written twice, once for "ad closed" and once for "no ad loaded". Any fix to the waiting logic has to be made in four places. I want that logic to live in one place. Timing, extras, flag handling and the moment the item is read must stay as they are today.

Both tap handlers in onBindViewHolder work the same way. The user image listener calls FB_Google_Intertitial.showAd with the adapter's context cast to Activity. It then creates a Timer and schedules a TimerTask with scheduleAtFixedRate(tt, 0, 3), so the task runs at once and then every 3 ms. VideoOpenClickListener.onClick does exactly this, apart from which activity it starts and which extras it puts on the Intent. Each task has the same branching. If adLoaded is true and adClosed is true, it logs, resets both static flags, cancels the timer and starts the activity. If adLoaded is true but adClosed is false, it only logs and waits for the next run. If adLoaded is false, it resets the flags, cancels the timer and starts the activity straight away.

So the decision about when it is safe to leave is spelled out twice per handler and twice across handlers. The Intent building is also copied into both "go" branches of each task. The profile extras (user_type, user_id, image, name, ori_type) appear twice, and the video extras (data, position, ori_type) appear twice. Someone who later changes the polling rate, adds a timeout, or changes the order of reset, cancel and start has to touch four blocks. Missing one would leave the two taps behaving differently.

The waiting decision depends only on the two static flags and the timer. What happens afterwards is the only part that differs between the handlers. I therefore want one adapter method that shows the interstitial, runs the polling loop, and when it is time to go, resets the flags, cancels the timer and runs a caller-supplied action. I will call it openAfterInterstitial and have it take a Runnable. Each handler then only says which screen to open and with which extras.

I considered handing the helper a ready-built Intent instead of a Runnable. That would be shorter, but it changes the video tap. The field comment on VideoOpenClickListener.position says the item is read from adapter.items when the timer fires, not when the listener is created. Today that means adapter.items.get(position) is evaluated inside the TimerTask, after the ad closes. If I built the Intent at click time, the read would move earlier, and a list refreshed while the interstitial is on screen would hand the video screen a different item than it gets today. A Runnable keeps the read inside the task, so the moment it happens stays the same. On the profile side the item p is already captured at bind time, so nothing shifts there either.

I also considered a shared method that only built the profile or video Intent, leaving the two polling loops in place. That removes the smaller duplication and keeps the larger one, so it is the wrong way round.

Inside the helper I can fold the three-way branch into one exit path. If adLoaded is true and adClosed is false, the task logs with the "jjjjjjjjj" tag and returns, which matches the current else branch doing nothing until the next run. If adLoaded is true and adClosed is true, it logs with the "jjjjjjjjjjjjjjjjj" tag, as the current closed branch does. Then it falls through to the shared tail. If adLoaded is false, it skips the logging and goes straight to the tail. The tail sets adClosed and adLoaded to false, calls t.cancel(), and then runs the action, which is the same order as today. Each flag is still read once per decision, adLoaded first, then adClosed, so the reads are no more racy than before. The closed-branch log still re-reads adClosed for its message, as the current one does.

The helper uses the adapter's own context for the showAd cast. The user image listener already used the enclosing adapter's context. VideoOpenClickListener used adapter.context, where adapter is the instance handed to it, which in practice is always this. To keep that exact, onClick calls adapter.openAfterInterstitial rather than the enclosing instance's method. The helper can be private: the inner class may call private members of StatusListAdapter through any instance of it. No outside code needs a new public entry point.

The action still runs on the Timer's background thread, as startActivity does today. I keep that as is. Moving it to the main thread would be a behaviour change outside this task, even if a reasonable one.

Take a tap on a row when no interstitial is loaded, so adLoaded is false. Today the task's first run takes the outer else: the flags are cleared, the timer cancelled, and VideoViewActivity started with data set to the item read at that moment, position set to the item index, and ori_type. With the helper, the first run sees adLoaded false, skips the logging, and runs the same tail and the same Runnable. The extras are identical and are still evaluated at that first run.

Now a tap on the user image while an interstitial is loaded. The first runs see adLoaded true and adClosed false. Today they log "false" under the short tag and do nothing else. With the helper they log the same thing and return. Once the ad closes and adClosed turns true, today's code logs "true" under the long tag, resets, cancels and opens VFlayProfileActivity with user_type "1", the captured p's userId, userImage and userName, and originType. The helper logs the same line, then the tail does the reset and cancel, then the Runnable builds and starts the same Intent.

Edge cases stay the same. A context that is not an Activity still fails at the cast in the showAd call, now in the helper rather than in each handler. The comment about the Activity requirement moves there with it. A double tap still schedules two independent timers, each with its own t, as before. Whichever sees the flags first resets them, exactly as the two copies do today. I am not changing that race, only consolidating it.

Several comments need to move or change. The explanations about the first-run shortcut, the reset-before-start ordering and the 3 ms interval now belong on the helper. The Javadoc of VideoOpenClickListener says it uses "the same polling as the user image tap". That stays true, but I will say that both go through the shared helper. The class-level header still reads correctly: a tap calls showAd and a Timer polls the flags.

Nothing in getItemCount, getItemViewType, toDataIndex or onCreateViewHolder changes, so the existing test of row counts and data indexes is unaffected. A useful new test would set FB_Google_Intertitial.adLoaded and adClosed directly, invoke a row or image tap on a host Activity, and check three things. The started Intent should carry the expected extras. Both flags should read false afterwards. With adLoaded true and adClosed false, nothing should start until adClosed flips. Because the task runs on a Timer thread, such a test probably needs a short wait or a shadowed scheduler. That is a reason to have one helper to target rather than two loops.

The imports for Timer, TimerTask, Activity, Intent and Log are all still used by the helper and the handlers, so none of them go away.

@@ -130,65 +130,55 @@
             userImageRequest.into(vh.userImage, null);
             // The item p is captured at bind time, so the profile opened is the one for the item
             // this row was bound to.
-            vh.userImage.setOnClickListener(v -> {
-                // The cast requires the adapter to be built with an Activity context.
-                FB_Google_Intertitial.showAd((Activity) context);
-                final Timer t = new Timer();
-                // Polls until the interstitial is closed, then opens the profile.
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // When no interstitial was loaded there is nothing to wait for, so the
-                        // else branch opens the profile on the task's first run.
-                        if (FB_Google_Intertitial.adLoaded) {
-                            if (FB_Google_Intertitial.adClosed) {
-                                Log.e("jjjjjjjjjjjjjjjjj", FB_Google_Intertitial.adClosed + "");
-
-                                // Both static flags are reset and the timer cancelled before the
-                                // activity starts, so this task stops firing and the next tap
-                                // starts from a clean state.
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adLoaded = false;
-                                t.cancel();
-                                Intent intent = new Intent(context, VFlayProfileActivity.class);
-                                intent.putExtra("user_type", "1");
-                                intent.putExtra("user_id", p.userId);
-                                intent.putExtra("image", p.userImage);
-                                intent.putExtra("name", p.userName);
-                                intent.putExtra("ori_type", originType);
-                                context.startActivity(intent);
-
-
-                            } else {
-                                // While the loaded ad is still open the task does nothing and runs
-                                // again 3 ms later.
-                                Log.e("jjjjjjjjj", FB_Google_Intertitial.adClosed + "");
-
-                            }
-                        } else {
-                            FB_Google_Intertitial.adClosed = false;
-                            FB_Google_Intertitial.adLoaded = false;
-                            t.cancel();
-                            Intent intent = new Intent(context, VFlayProfileActivity.class);
-                            intent.putExtra("user_type", "1");
-                            intent.putExtra("user_id", p.userId);
-                            intent.putExtra("image", p.userImage);
-                            intent.putExtra("name", p.userName);
-                            intent.putExtra("ori_type", originType);
-                            context.startActivity(intent);
-                        }
+            vh.userImage.setOnClickListener(v -> openAfterInterstitial(() -> {
+                Intent intent = new Intent(context, VFlayProfileActivity.class);
+                intent.putExtra("user_type", "1");
+                intent.putExtra("user_id", p.userId);
+                intent.putExtra("image", p.userImage);
+                intent.putExtra("name", p.userName);
+                intent.putExtra("ori_type", originType);
+                context.startActivity(intent);
+            }));
+
+
+            vh.itemView.setOnClickListener(new VideoOpenClickListener(this, itemIndex));
+        }
+    }
+
+    /**
+     * Shows the interstitial, then polls FB_Google_Intertitial's static adLoaded and adClosed
+     * flags and runs openScreen once no ad is showing. Both taps on a video row go through here.
+     */
+    private void openAfterInterstitial(final Runnable openScreen) {
+        // The cast requires the adapter to be built with an Activity context.
+        FB_Google_Intertitial.showAd((Activity) context);
+        final Timer t = new Timer();
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                // When no interstitial was loaded there is nothing to wait for, so openScreen
+                // runs on the task's first run.
+                if (FB_Google_Intertitial.adLoaded) {
+                    if (FB_Google_Intertitial.adClosed) {
+                        Log.e("jjjjjjjjjjjjjjjjj", FB_Google_Intertitial.adClosed + "");
+                    } else {
+                        // While the loaded ad is still open the task does nothing and runs
+                        // again 3 ms later.
+                        Log.e("jjjjjjjjj", FB_Google_Intertitial.adClosed + "");
+                        return;
                     }
-                };
-                // Runs the task at once and then every 3 milliseconds on the Timer's own
-                // background thread, until one of the branches cancels it.
-                t.scheduleAtFixedRate(tt, 0, 3);
-
-
-            });
-
-
-            vh.itemView.setOnClickListener(new VideoOpenClickListener(this, itemIndex));
-        }
+                }
+                // Both static flags are reset and the timer cancelled before the screen opens,
+                // so this task stops firing and the next tap starts from a clean state.
+                FB_Google_Intertitial.adClosed = false;
+                FB_Google_Intertitial.adLoaded = false;
+                t.cancel();
+                openScreen.run();
+            }
+        };
+        // Runs the task at once and then every 3 milliseconds on the Timer's own background
+        // thread, until it cancels itself.
+        t.scheduleAtFixedRate(tt, 0, 3);
     }
 
     @Override
@@ -227,8 +217,8 @@
     }
 
     /**
-     * Opens VideoViewActivity for one item after any interstitial closes, using the same polling
-     * as the user image tap.
+     * Opens VideoViewActivity for one item after any interstitial closes, through the same
+     * openAfterInterstitial polling as the user image tap.
      */
     public class VideoOpenClickListener implements View.OnClickListener {
         public final StatusListAdapter adapter;
@@ -245,44 +235,15 @@
 
         @Override
         public void onClick(View v) {
-            FB_Google_Intertitial.showAd((Activity) adapter.context);
-            final Timer t = new Timer();
-            // Polls until the interstitial is closed, then opens the video.
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    if (FB_Google_Intertitial.adLoaded) {
-                        if (FB_Google_Intertitial.adClosed) {
-                            Log.e("jjjjjjjjjjjjjjjjj", FB_Google_Intertitial.adClosed + "");
-
-                            FB_Google_Intertitial.adClosed = false;
-                            FB_Google_Intertitial.adLoaded = false;
-                            t.cancel();
-                            Intent intent = new Intent(adapter.context, VideoViewActivity.class);
-                            intent.putExtra("data", adapter.items.get(position));
-                            intent.putExtra("position", position);
-                            intent.putExtra("ori_type", adapter.originType);
-                            adapter.context.startActivity(intent);
-
-                        } else {
-                            Log.e("jjjjjjjjj", FB_Google_Intertitial.adClosed + "");
-
-                        }
-                    } else {
-                        // With no ad loaded, the flags are cleared and the video opens on the
-                        // task's first run.
-                        FB_Google_Intertitial.adClosed = false;
-                        FB_Google_Intertitial.adLoaded = false;
-                        t.cancel();
-                        Intent intent = new Intent(adapter.context, VideoViewActivity.class);
-                        intent.putExtra("data", adapter.items.get(position));
-                        intent.putExtra("position", position);
-                        intent.putExtra("ori_type", adapter.originType);
-                        adapter.context.startActivity(intent);
-                    }
-                }
-            };
-            t.scheduleAtFixedRate(tt, 0, 3);
+            // The Intent is built inside the callback, so the item is still read when the timer
+            // fires rather than at the tap.
+            adapter.openAfterInterstitial(() -> {
+                Intent intent = new Intent(adapter.context, VideoViewActivity.class);
+                intent.putExtra("data", adapter.items.get(position));
+                intent.putExtra("position", position);
+                intent.putExtra("ori_type", adapter.originType);
+                adapter.context.startActivity(intent);
+            });
         }
 
     }
